When a caller asks for weather at coordinates for which the service answers without current weather, for example a spot it does not cover, the result is simply null, even though a default location is configured and could be asked. Today the default only helps when no coordinates are given at all. In that situation the caller should get the default location's weather instead of nothing. Network and decoding failures should still give null straight away, without a further request, and nobody should be asked twice about the same place. Null remains the answer when the default has no weather either.

The data source already has a `defaultLocation`, but it is only used while the query parameters are filled in. `coordinates?.latitude?.toString() ?: run { ... }` and its longitude twin replace a missing argument, and nothing more. Once a caller supplies coordinates, the default plays no further part, whatever the service answers.

What happens to an answer without weather follows from two `requireNotNull` calls. One guards the body's "weather" member, the other guards `weatherResponse.actual.temp`. Either one throws, the `catch` logs the message, and the function returns null. So "the service was reached but has nothing for this spot" is treated exactly like "the network is down". The first case is recoverable with data that the class already holds, and the second mostly is not.

Take a default of 52.52 and 13.4, and a call with latitude 0.0 and longitude -30.0 that is answered with a body of `{}`. Under the present lines `jsonObject["weather"]` is null, `requireNotNull` throws, "Required value was null." is logged and the caller gets null. Under the new lines the missing member is noticed without an exception, a second request goes out with latitude 52.52 and longitude 13.4, and if that answer has a temperature the caller gets it. If the second body is `{}` too, no fallback is left, the same exception is thrown and caught, and the result is null as before.

The simplest alternative is to let `getWeather` call itself with null whenever the first result is null. I reject that because null also covers timeouts and malformed bodies. An offline device would then wait for two failing requests instead of one, and log both. The decision has to be made where the cause is still known, which is after the body is parsed and before anything is thrown. I therefore keep the request and the decoding together in a private function that takes the location to ask for and an optional fallback, and `getWeather` only chooses those two values.

Passing the fallback as a nullable parameter also bounds the work. The second call receives null for it, so there can never be a third request. The nested call has its own `try`, so a failure in it is logged there and comes back as null; the outer call just returns that value and does not log it again. If the first request throws, control jumps to the `catch` and never reaches the fallback check, which keeps network and decoding errors at one request.

Asking twice about the same place is pointless. With null coordinates the first request already targets the default, so the fallback must be absent. The same holds when a caller passes coordinates equal to the default, say 52.52 and 13.4 again. I compare latitude and longitude rather than the two objects, because that gives the right answer whether or not `WeatherCoordinates` defines value equality. Both values are probably plain non-null numbers, since the present code calls `toString()` on the default's latitude and longitude without a safe call, so they can go straight into the query.

A "weather" member that is present but JSON null deserves the same treatment as an absent one. Today `jsonObject["weather"]` returns a `JsonNull` element for it, which passes `requireNotNull` and then probably fails in the decoder. I map it to null first, so `{"weather":null}` leads to the fallback as well. One small consequence is that when no fallback is left, the logged message for that body becomes the generic one from `requireNotNull`. A "weather" object that is there but cannot be decoded still counts as a decoding failure and gives null at once, because that points to a format problem and not to an uncovered place.

The visible change for callers is that coordinates which used to give null can now give weather for somewhere else. The repository hands its coordinates straight to `getWeather` and returns the result unchanged, so it needs no adjustment to compile. The city in the result comes from the answer itself, so after a fallback it should name the default place and not the one asked for, and I state that in a comment next to the mapping. Whether the display makes that clear enough still has to be checked.

Several comments have to follow the behaviour. The header says that `getWeather` uses "the given or default coordinates", the note above the mapping says that a missing temperature yields null overall, and the one in the `catch` says that all missing-field errors end there. Each of these is only partly true once a second location can be tried, so I reword all three.

Tests should pin down the number of requests as well as the result. Useful cases are an empty body followed by a good one, a missing temperature followed by a good body, and a null "weather" member. A failing or unparseable first answer must produce exactly one request and null. Null coordinates and coordinates equal to the default must also stay at one request when the answer is empty, and two empty answers must end in null after two requests. A good first answer must never touch the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather over HTTP and maps it to WeatherData. Each instance owns one Ktor client with
- * JSON negotiation and response caching. getWeather builds the URL from the base URL, the locale's
- * language and the given or default coordinates. It then decodes only the body's "weather" object.
- * Any failure on that path is logged and returns null.
+ * JSON negotiation and response caching. getWeather asks for the given coordinates and, when the
+ * answer holds no current weather for them, once more for the default location. Each request builds
+ * its URL from the base URL, the locale's language and the location, and only the body's "weather"
+ * object is decoded. Any failure on that path is logged and returns null.
  */
 package com.velmevo.oneapps.cueappsdk.data.weather.datasources
 
@@ -23,6 +24,7 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
 internal class WetterKontorDataSource(
@@ -45,6 +47,24 @@
     }
 
     override suspend fun getWeather(coordinates: WeatherCoordinates?): WeatherData? {
+        val location = coordinates ?: defaultLocation
+        // Asking twice for the same place gives nothing new, so the default location is a fallback
+        // only when it differs from the location asked for.
+        val fallbackLocation = defaultLocation.takeUnless {
+            it.latitude == location.latitude && it.longitude == location.longitude
+        }
+        return fetchWeather(location, fallbackLocation)
+    }
+
+    /**
+     * Requests the weather for [location]. When the service answers without current weather,
+     * [fallbackLocation] is requested instead, if there is one. A failed request or an unreadable
+     * answer returns null without trying the fallback.
+     */
+    private suspend fun fetchWeather(
+        location: WeatherCoordinates,
+        fallbackLocation: WeatherCoordinates?
+    ): WeatherData? {
         return try {
             val response = client.get(
                 URLBuilder(baseUrl).apply {
@@ -54,24 +74,26 @@
                         "lang",
                         brandInfo.locale.split("-").first()
                     )  // 'en-US', strips the region
-                    // When coordinates is null, both latitude and longitude come from
-                    // defaultLocation.
-                    parameters.append("latitude", coordinates?.latitude?.toString() ?: run {
-                        defaultLocation.latitude.toString()
-                    })
-                    parameters.append("longitude", coordinates?.longitude?.toString() ?: run {
-                        defaultLocation.longitude.toString()
-                    })
+                    parameters.append("latitude", location.latitude.toString())
+                    parameters.append("longitude", location.longitude.toString())
                 }.build().toString()
             )
             // The body is read as a generic JSON tree so that only its "weather" member is
-            // decoded; a missing member makes requireNotNull throw.
+            // decoded. A missing or null member counts as no weather for this location, and so
+            // does a missing current temperature.
             val jsonObject = Json.parseToJsonElement(response.body<String>())
-            val weatherElement = requireNotNull(jsonObject.jsonObject["weather"])
-            val weatherResponse = Json.CueAppSDK.decodeFromJsonElement(WetterKontorResponse.serializer(), weatherElement)
-            // temp is required, so a response without a current temperature yields null overall.
-            // The other fields come from the first forecast entry and stay null when the forecast
-            // list is empty.
+            val weatherElement = jsonObject.jsonObject["weather"]?.takeUnless { it is JsonNull }
+            val weatherResponse = weatherElement?.let {
+                Json.CueAppSDK.decodeFromJsonElement(WetterKontorResponse.serializer(), it)
+            }
+            if (weatherResponse?.actual?.temp == null && fallbackLocation != null) {
+                return fetchWeather(fallbackLocation, null)
+            }
+            // With no fallback left, an answer without current weather yields null overall.
+            requireNotNull(weatherResponse)
+            // The city is taken from the answer, so after a fallback it is the default location's.
+            // The rain, tMax, tMin and wind values come from the first forecast entry and stay null
+            // when the forecast list is empty.
             return WeatherData(
                 temp = requireNotNull(weatherResponse.actual.temp),
                 iconCode = weatherResponse.actual.wrcode,
@@ -84,8 +106,9 @@
         } catch (e: Exception) {
             (e.message ?: "Failed to parse wetter kontor response")
                 .logError(mapOf("location" to "WetterKontorService"))
-            // Network, parsing and missing-field errors all end here. The message is logged with a
-            // fixed location tag and the caller gets null.
+            // Network and parsing errors end here for either location, missing weather only when no
+            // fallback is left. The message is logged with a fixed location tag and the caller gets
+            // null.
             e.printStackTrace()
             null
         }
